The corrupted diamond block always ends up with its front turned back towards whoever places it. There is no way to place it facing the other way, for example so the front shows on the far side of a wall you are building from behind. Players then have to walk round to the other side to place it. A common convention is that sneaking while placing flips the result, and this block should support that. Modpacks should also be able to switch the flip off, so sneak-placing behaves exactly like a normal placement. Ordinary, non-sneaking placement must not change.

Today the placement hook, func_196258_a, builds the placed state from the default state. It sets FACING to the context's func_195992_f value passed through func_176734_d, which is the placer's horizontal looking direction reversed. Nothing else about the context is consulted, so the front always points back at the placer. The only other way to change FACING is through rotation and mirroring, which structures and similar tools use, not players. So a player has no way to get the other orientation short of walking to the opposite side.

The context already knows whether the placer is sneaking. func_195998_g on the use context reports that, and in this version it probably returns false when there is no player at all. That means placements made without a player keep the current behaviour. I want a sneaking placement to keep the placer's looking direction as it is, skipping the reversal, so the front faces away from them.

Because some packs may not want sneak-placing to mean anything special, I also want an option. I am putting a public static boolean, sneakPlacementFacesAway, on the element class next to the block holder, defaulting to true. A static field is the lightest fit here. The class has no config plumbing of its own, and the element and block instances are created through suppliers, so a constructor argument would have nowhere sensible to come from. When the flag is false, sneaking is ignored and the reversed direction is used as before.

I am moving the direction decision out of func_196258_a into a small public static helper, placementFacing(Direction placerFacing, boolean sneaking). The placement hook is hard to drive in a test without a full use context. The helper can be called with plain values, so every combination can be pinned down directly. The hook becomes a single call that passes func_195992_f and func_195998_g from the context into the helper. The helper returns placerFacing unchanged when both sneaking and the flag are true, and placerFacing.func_176734_d() otherwise. func_176734_d is already used on a Direction in this way, so the helper relies on nothing new apart from the sneaking query.

I considered an alternative: give the block full six-way facing and use the nearest looking direction, as vertical directional blocks do. That would change the FACING property itself. Existing code reads FACING as a horizontal property alongside another horizontally facing block, and saved worlds store its values. Widening it would be a different feature with real compatibility cost. Flipping within the same four horizontal values keeps the property, its values and every stored state exactly as they are.

Here is a concrete example. The existing test places the block with yaw 90 against the UP face, with the placer looking west. func_195992_f gives WEST and the present code stores EAST. Under the new lines, a placer who is not sneaking still gets EAST, because the helper reverses WEST just as before, so that test keeps its result. A sneaking placer with the flag left at true gets WEST. With the flag set to false, the same sneaking placer gets EAST again. For a placer looking north, the results are SOUTH normally and NORTH when sneaking.

Rotation and mirroring need nothing new. They already work from whatever FACING value is stored, so a sneak-placed block rotates like any other. The default state stays at NORTH, and the comment in the constructor about the default stays true. The drop fallback is unrelated. The comment in the placement hook currently says FACING is taken from the context's direction after func_176734_d, which will no longer always be true, so I am rewording it. It will say FACING is worked out from the context and still overrides the NORTH default. The file header describes placement only as "set from the placement context", so I am extending it with a sentence about sneaking and the switch. I am also giving FACING a short javadoc saying what the value means, because the new flag's description refers to the front turning towards or away from the placer.

One edge is worth noting. The flag is a mutable static read at placement time, so changing it takes effect on the next placement without any reload. Since it is read only on the server's placement path and the client's prediction, a mismatch between the two would only cause a brief visual correction. Packs would normally set it once at startup anyway. The block holder field and the FACING field keep their names and types, so other code that reads them, including the test that picks between the two blocks' FACING properties, compiles and behaves as today.

A test should call placementFacing for all four horizontal directions with sneaking false and check that each one comes back reversed. It should also call it with sneaking true and the flag at its default and check the direction comes back unchanged. Then, with the flag set to false, sneaking should give the reversed value again, and the test must restore the flag afterwards so other tests are unaffected. The existing placement test with yaw 90 should keep expecting EAST, which confirms ordinary placement is untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a horizontally facing mod block and its block item, and adds both to the mod's element
  * lists as suppliers for later registration. The block carries one FACING property that starts at
- * NORTH, is set from the placement context when placed, and follows rotation and mirroring. When
- * its loot yields nothing, it drops itself.
+ * NORTH, is set from the placement context when placed, and follows rotation and mirroring. A
+ * placer who sneaks gets the block facing away from them instead of towards them, unless that is
+ * switched off. When its loot yields nothing, it drops itself.
  */
 package net.mcreator.enderupdateenchantmentupdate.block;
 
@@ -37,6 +38,12 @@
 	 */
 	@ObjectHolder("ender_update_enchantment_update:corrupted_diamond_block")
 	public static final Block block = null;
+	/**
+	 * When true, a placer who is sneaking gets the block's front turned away from them, in the
+	 * direction they are looking, instead of towards them. Set it to false to make sneaking place
+	 * the block exactly as a normal placement does.
+	 */
+	public static boolean sneakPlacementFacesAway = true;
 	public CorruptedDiamondBlockBlock(EnderUpdateEnchantmentUpdateModElements instance) {
 		super(instance, 200);
 	}
@@ -50,6 +57,9 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * The side the block's front points to. A normal placement turns it towards the placer.
+		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1.0f, 10f)
@@ -76,9 +86,20 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The placed state is the default state with FACING taken from the context's direction
-			// after func_176734_d. The player-driven value therefore overrides the NORTH default.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The placed state is the default state with FACING worked out from the context's
+			// direction and sneaking. The player-driven value therefore overrides the NORTH default.
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context.func_195992_f(), context.func_195998_g()));
+		}
+		/**
+		 * Works out the FACING value for a placement. placerFacing is the horizontal direction the
+		 * placer looks in. A normal placement turns the front back towards the placer with
+		 * func_176734_d; a sneaking placement keeps placerFacing as it is while
+		 * sneakPlacementFacesAway is true.
+		 */
+		public static Direction placementFacing(Direction placerFacing, boolean sneaking) {
+			if (sneaking && sneakPlacementFacesAway)
+				return placerFacing;
+			return placerFacing.func_176734_d();
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
